Several chrome callbacks fire very often during normal page use: both console-message overloads, progress updates, and the title, icon and touch-icon notifications. On each of these calls the chain walks its sub-client list with a for-each loop, which allocates a fresh iterator every time. That happens even when the list is empty, and this churn lands on the UI thread during page loads. These frequent callbacks should dispatch without per-call allocation. Ordering, first-true-wins semantics and the final hand-off to the core client must stay exactly as they are today.

Every callback in this chain walks `clients` with an enhanced for loop. Because the field is declared as a `List<IWebChromeClient>`, each of those loops compiles to a call to `clients.iterator()`, and that creates a new iterator object on every call. It does so even when no sub-client is registered. For most callbacks this does not matter, since a permission request or a file chooser happens a handful of times in a session. A few callbacks are different. `onProgressChanged` fires repeatedly while every page loads, and the comment inside it already says "This runs on every progress update". The console-message overloads fire once per logged line, and pages that log heavily produce a steady stream. `onReceivedTitle`, `onReceivedIcon` and `onReceivedTouchIconUrl` come in bursts around each navigation. Each of these calls allocates an iterator just to visit a list that typically holds one or two clients, and all of that garbage is produced on the main thread.

The obvious fix is to walk the list by index on exactly those callbacks. The default value of `clients` is an `ArrayList`, where `get(i)` costs a constant-time array read, so an indexed loop does the same work with no allocation at all. I am keeping the change to the frequent callbacks: the two `onConsoleMessage` overloads, `onProgressChanged`, `onReceivedIcon`, `onReceivedTouchIconUrl` and `onReceivedTitle`. The rare callbacks gain nothing measurable from it, and leaving them alone keeps the change focused.

I considered a different approach: keep an array snapshot that the add and remove methods rebuild, and dispatch over that. It would avoid both the iterator and the list bounds checks. It does not fit this class, though. `clients` is protected, and the class comment explicitly says subclasses may change the list directly. A known caller already creates an anonymous subclass of `WebChromeClientChain`, and any subclass that touches `clients` without going through `addSubWebChromeClient` would leave a snapshot stale, so sub-clients would be silently missed. An indexed loop over the live list has no such coherence problem.

The indexed form does carry one assumption: the list must support cheap random access. If a subclass replaced `clients` with a linked list, each `get(i)` would become linear and the loop quadratic. The subclass probably does not replace the field, since the known use only constructs the chain and adds to it, but I will state the assumption in the field's comment so nobody is surprised later.

I also considered caching `clients.size()` in a local before the loop, the usual micro-optimisation. I am rejecting it. If a sub-client removes an entry during dispatch, a cached bound would run past the end and throw `IndexOutOfBoundsException` from `get`. Reading `clients.size()` on every step is a cheap field read on an `ArrayList` and keeps the loop safe whatever a sub-client does to the list.

Dispatch order and outcome do not change for ordinary use. Take clients [A, B] and a progress update of 40. Today A sees 40, then B, then `super.onProgressChanged`. After the change, index 0 is A, index 1 is B, then the superclass is called, so the order is identical. For the boolean overload, take [A, B, C] where A returns false and B returns true for a `ConsoleMessage`. Today A and B are called and the method returns true without reaching C or the core client. With the indexed loop, i = 0 calls A and gets false, i = 1 calls B and gets true, and the method returns true immediately, so C and the superclass are skipped just as before. With an empty list, `clients.size()` is 0, the loop body never runs, and control goes straight to the superclass. That is the same result as today, minus the wasted iterator.

The one observable difference is what happens when a sub-client changes the list from inside one of these six callbacks. It is worth being precise about today's behaviour, because the existing field comment simplifies it. Take [A, B, C] where A removes itself during `onProgressChanged`. Today the iterator's cursor is 1 and the size is now 2, so `hasNext` is true, and the following `next()` detects the modification and throws `ConcurrentModificationException`. With the indexed loop, the list becomes [B, C], i advances to 1, and C is called; B is skipped for that one update. Now take [A, B] where A adds C. Today `next()` throws the same exception. After the change, B is called and then C, because the size is re-read on each step. So for these six callbacks, modification during dispatch no longer throws. An addition is reached in the same pass. When a sub-client removes itself or an earlier entry, the entry right after it is skipped once.

I think this trade is acceptable. An exception escaping a progress or console callback into the engine is worse than one sub-client missing a single progress value. But it is a real behaviour change, so it belongs in the note and in the field comment rather than being left implicit.

That field comment currently says every callback walks the list with a for-each iterator and that modification causes a `ConcurrentModificationException`. Once these six callbacks switch, that sentence is false. I will rewrite it to cover four points: the named callbacks walk by index and re-read the size each step; additions are reached and removals cause a skip; indexed access assumes a random-access list; and all remaining callbacks still iterate with for-each, with the same modification hazard as before. The inline comments inside the console and progress methods describe dispatch semantics rather than the iteration style, so they stay true and only move inside the new loop bodies.

The return values do not change. The void methods still return nothing after calling the superclass. The boolean `onConsoleMessage` still returns true at the first claiming sub-client and otherwise returns whatever `super.onConsoleMessage` returns. No arguments are altered or wrapped. Each sub-client receives the same `view`, `icon`, `url`, `title`, `message` and `consoleMessage` references it receives today. The public `addSubWebChromeClient` and `removeSubWebViewClient` methods, and the `clients` field's name, type and initializer, all stay as they are, so the known caller that adds a sub-client and the one that subclasses the chain both compile and behave as before.

A null entry still throws `NullPointerException` when its method is invoked. It now throws on the `client.` call after `get(i)` rather than inside the iterator's loop, which is the same failure in a slightly different place.

A test should pin down several things for each converted callback. Order with two recording sub-clients should come out as A, B, then the core client. For the boolean console overload, a true result from the second of three clients should mean the third client and the core client are never invoked. An empty chain should reach the core client exactly once. A sub-client that appends another client during `onProgressChanged` should see the appended client receive the same progress value in that pass, with no exception. A sub-client that removes itself from [A, B, C] should see C called and B skipped for that update. A further check should confirm that a non-converted callback such as `onReceivedTitle`'s neighbour `onRequestFocus` still iterates exactly as before. That guards against the conversion spreading beyond what the comment documents.

@@ -33,8 +33,14 @@
 
     /**
      * Registration order is dispatch order. An ArrayList permits duplicates, so a client added
-     * twice receives each void callback twice. Every callback walks this list with a for-each
-     * iterator, so a sub-client that adds or removes clients from inside a callback would cause a
+     * twice receives each void callback twice. The frequent callbacks (both onConsoleMessage
+     * overloads, onProgressChanged, onReceivedIcon, onReceivedTouchIconUrl and onReceivedTitle)
+     * walk this list by index so that no iterator is allocated per call. They read the size on
+     * every step, so a client added from inside one of them is reached in the same pass, and a
+     * client that removes itself or an earlier entry shifts later entries down, so the entry right
+     * after it is skipped for that call. Indexed access assumes a random-access list such as the
+     * default ArrayList. All other callbacks walk the list with a for-each iterator, so a
+     * sub-client that adds or removes clients from inside them would cause a
      * ConcurrentModificationException.
      */
     protected List<IWebChromeClient> clients = new ArrayList<>();
@@ -105,7 +111,8 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             // This legacy three-argument overload cannot be claimed, so every sub-client and then
             // the core client see each message.
             client.onConsoleMessage(message, lineNumber, sourceID);
@@ -115,7 +122,8 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             boolean isHandle = client.onConsoleMessage(consoleMessage);
             // A true result ends dispatch and the core client never sees the message. For clients
             // [A, B, C], if A returns false and B returns true, the method returns true after
@@ -229,7 +237,8 @@
 
     @Override
     public void onProgressChanged(IX5WebViewBase view, int newProgress) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             // This runs on every progress update, and each sub-client sees every value before the
             // core client does.
             client.onProgressChanged(view, newProgress);
@@ -247,7 +256,8 @@
 
     @Override
     public void onReceivedIcon(IX5WebViewBase view, Bitmap icon) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             client.onReceivedIcon(view, icon);
         }
         super.onReceivedIcon(view, icon);
@@ -255,7 +265,8 @@
 
     @Override
     public void onReceivedTouchIconUrl(IX5WebViewBase view, String url, boolean precomposed) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             client.onReceivedTouchIconUrl(view, url, precomposed);
         }
         super.onReceivedTouchIconUrl(view, url, precomposed);
@@ -263,7 +274,8 @@
 
     @Override
     public void onReceivedTitle(IX5WebViewBase view, String title) {
-        for (IWebChromeClient client : clients) {
+        for (int i = 0; i < clients.size(); i++) {
+            IWebChromeClient client = clients.get(i);
             client.onReceivedTitle(view, title);
         }
         super.onReceivedTitle(view, title);
